The start command and the tests that reuse its launch step fail badly in two situations. If the splash screen opens nothing, or opens something other than the home screen, the home activity is still built and the tests go on against the wrong state. If the home window has no size yet, taking the picture crashes with an unclear bitmap error. Both cases should be handled with a clear outcome.

The launch helper idles the main looper for the splash delay and takes whatever intent the splash screen started. It then hands that intent straight to Robolectric.buildActivity for IELTSActivity. Nothing checks that intent. If the splash finishes without starting anything, getNextStartedActivity returns null. Robolectric then probably builds the home activity with a default intent, so the launch looks successful even though the splash never got there. If the splash starts some other screen, say a login or onboarding page, its intent is still forced onto IELTSActivity. Every test that starts with AppStart.launch() would then run against a home screen the real app never reached. Its failures would point at the wrong place, or it would not fail at all.

I want the helper to stop right there with an IllegalStateException whose message says what happened. For a null intent the message names the delay that was waited. For an intent whose component is missing or is not IELTSActivity, the message includes the intent. I compare the component's class name with IELTSActivity.class.getName() rather than using instanceof on anything, because the intent is only a description of an activity and no instance exists yet. The splash probably builds an explicit intent for the home screen, so an implicit intent without a component counts as wrong too. For the normal path nothing changes: a component naming IELTSActivity passes both checks. The callers that do `IELTSActivity home = AppStart.launch();` get the same activity as before.

The second weak spot is in start(). It creates the bitmap from root.getWidth() and root.getHeight(). The decor view under Robolectric is usually laid out after setup(), but if it is not, both are 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException before the picture is written. Skipping the picture would hide the problem. So when either size is not positive, I take the screen size from the activity's display metrics, measure the root with EXACTLY specs of that size, lay it out at (0, 0, width, height), and then draw. A root that already has a size keeps exactly its current width and height, so the usual picture does not change. I reach DisplayMetrics by its full name, the same way the file already writes android.os.Looper inline, so no import is needed.

To take an example: a root reporting 0 by 0 on a 320 by 470 display currently ends in an exception from createBitmap. With the new lines it is laid out to 320 by 470 and saved as a 320 by 470 PNG. A splash that starts nothing currently yields a home activity anyway. It now fails with a message like "SplashActivity started no activity after 2000 ms" if splashDelay is 2000.

A test worth adding would drive launch() with a splash that starts no activity and expect the IllegalStateException. A second check would confirm the saved picture is never zero-sized. The first case probably needs a way to shorten or divert the splash, which still has to be checked against how SplashActivity chooses its next screen.

@@ -36,7 +36,18 @@
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen of " + home.getString(R.string.app_name) + ":");
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out: size it to the screen before drawing it.
+            android.util.DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -50,6 +61,15 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowLooper.idleMainLooper(splash.splashDelay, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after "
+                    + splash.splashDelay + " ms");
+        }
+        if (next.getComponent() == null
+                || !IELTSActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next
+                    + " instead of the home screen");
+        }
         IELTSActivity home = Robolectric.buildActivity(IELTSActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home;
